Some German menu texts are only correct when the source is compiled with the encoding it was saved in. Under any other setting, "Domäne zeigen", "Für Export vorbereiten..." and the other entries with ß, ä or ü can end up garbled in the menu, and the build may still succeed. The comment above the table admits this, but nothing prevents it. These texts should come out the same under any ASCII-compatible source encoding. Keys and wording must stay exactly as they are, and translators should still be able to read the affected entries and know how to write new ones.

The table pairs string ids with German menu texts, and five of those texts contain a letter outside ASCII: 3007 has ß, 3009, 3010 and 3025 have ä, and 3024 has ü. All of them are typed straight into the literals. What ends up in the compiled class therefore depends on how the compiler turns the file's bytes into characters, and that is decided by a compiler option or a platform default, not by anything in the table. The comment above it says as much: read the source in the wrong encoding and "these texts change".

Take 3009 with the file saved as UTF-8. The ä is the two bytes C3 A4. Read as UTF-8, the literal is "Domäne zeigen", 13 characters. Read as ISO-8859-1, each byte becomes its own character and the literal is "DomÃ¤ne zeigen", 14 characters, with no complaint from the compiler because every byte is legal there. The reverse also hurts: if the file is saved as ISO-8859-1 and read as UTF-8, the ü in 3024 is a malformed byte, and depending on the compiler version that is a warning with a replacement character in the text, or an error.

The cause is that the literals carry raw bytes whose meaning is settled elsewhere. Java has a direct answer, the Unicode escape, which is translated before the literal is even formed. With "Dom\u00e4ne zeigen" the source holds only ASCII characters, and the compiled string is the 13-character "Domäne zeigen" under UTF-8, ISO-8859-1 and windows-1252 alike. Likewise "F\u00fcr Export vorbereiten..." always starts with F, ü, r. When the source is already read correctly today, each of the five strings is equal to what it was, so nothing changes for the menu or for any lookup by key.

I could instead leave the letters alone and rely on the build passing the right encoding option. That would probably work for one build, but it has to be repeated in every editor, script and tool that touches the source, and forgetting it can fail silently. Composing the texts from named constants for each letter would also be safe, but it breaks words into pieces and makes the table harder to read than an escape does.

Escapes do cost some readability, and this table is something translators have to work with. So I put a comment at each of the five texts with the spelling in ae, ue or ss, which keeps the phrase readable and searchable. The comment above the table gets a short list of the escapes for all seven special German letters, not only the three in use, because the next text may well need an ö or a capital Ü. The warning about the encoding goes, since it would no longer be true of these texts.

Comments need some care too. The present one contains ß, ä and ü itself, and an unmappable byte in a comment can draw the same compiler diagnostics as one in a literal, so it has to become ASCII as well. Escapes are also translated inside comments, which means every one I write there must be complete: a backslash followed by u without four hex digits would stop compilation. The promise should be limited to ASCII-compatible encodings, because a file read as UTF-16 would fail regardless.

A test should fetch 3007, 3009, 3010, 3024 and 3025 and compare each with an expected value that is itself written with escapes; otherwise the test source could be misread in the same way and agree with a garbled text. A second check worth having compiles the source under both UTF-8 and ISO-8859-1 and expects equal strings, or more simply asserts that the source has no byte above 127, which would also catch a raw umlaut slipping into a later translation.

@@ -23,12 +23,26 @@
 
     /**
      * Each key from "3000" to "3027" appears exactly once, as in the base bundle, so none of these
-     * ids reach the parent. Letters such as ß, ä and ü are written directly into the literals, so
-     * the source must be read in the encoding it was saved in, or these texts change.
+     * ids reach the parent. The source is kept in plain ASCII, so the texts compile to the same
+     * strings under any ASCII-compatible encoding. Other letters are written as Unicode escapes,
+     * and new texts must follow the same rule:
+     *
+     * <pre>
+     * \u00e4  a umlaut
+     * \u00f6  o umlaut
+     * \u00fc  u umlaut
+     * \u00c4  A umlaut
+     * \u00d6  O umlaut
+     * \u00dc  U umlaut
+     * \u00df  sharp s
+     * </pre>
+     *
+     * The comment above a text with escapes repeats it in the spelling with ae, oe, ue and ss.
      */
     static final Object[][] contents = {
 {"3007",
-    "Transaktionen anstoßen"},     // PUSH_TRANSACTIONS
+    // Transaktionen anstossen
+    "Transaktionen ansto\u00dfen"},     // PUSH_TRANSACTIONS
 { "3000", "Ziel bearbeiten..."},    // LINK_PROPERTIES,
     {"3001", "Weiterreichung asynchron"},    // MAKE_ASYNC,
     {"3002", "Weiterreichung synchron"},     // MAKE_SYNC,
@@ -38,8 +52,10 @@
     {"3006", "Nicht alle Knoten werden angezeigt!"},       //NOTALL_NODES,
     {"3013", "Zielkarte wird erstellt..."},      //BUILDING_MAP,
     {"3008", "Master-Gruppe bearbeiten..."},             // MASTERGROUP_PROPERTIES,
-    {"3009", "Domäne zeigen"},                      // SHOW_DOMAIN,
-    {"3010", "Domäne verbergen"},                      // HIDE_DOMAIN,
+    // Domaene zeigen
+    {"3009", "Dom\u00e4ne zeigen"},                      // SHOW_DOMAIN,
+    // Domaene verbergen
+    {"3010", "Dom\u00e4ne verbergen"},                      // HIDE_DOMAIN,
     {"3011", "Erstellen..."},                        // CREATE,
     {"3012", "Entfernen"},                           // REMOVE,
     {"3014", "Karte aktualisieren"},                      // REFRESH_MAP,
@@ -52,8 +68,10 @@
     {"3021", "Mit Assistenten erstellen..."},             // CREATE_USING_WIZARD,
     {"3022", "Kopieren"},                            // COPY,
     {"3023", "Vergleichen..."},                         // COMPARE,
-    {"3024", "Für Export vorbereiten..."},             // PREPARE_FOR_EXPORT,
-    {"3025", "Aufräumen nach Instanziierung..."},      // POST_INST_CLEANUP,
+    // Fuer Export vorbereiten...
+    {"3024", "F\u00fcr Export vorbereiten..."},             // PREPARE_FOR_EXPORT,
+    // Aufraeumen nach Instanziierung...
+    {"3025", "Aufr\u00e4umen nach Instanziierung..."},      // POST_INST_CLEANUP,
     {"3026", "Jetzt aktualisieren..."},                     // REFRESH_NOW,
     {"3027", "Streams mit Assistenten einrichten..."}      // STREAMS_SETUP
 
